An ArticleDetailParams can carry an article, an articleId and a tag all at once, but it offers no way to ask which of them identifies the article to show. Every consumer has to work out the precedence itself, and these copies can drift apart. Let the params answer that question, using the same rule that decides whether build succeeds. What build accepts or rejects must not change.

Today build checks three inputs: it returns an instance if articleId is non-empty, tag is non-empty or article is set, and null otherwise. Those checks are joined with ||, so they establish that at least one source exists and then discard which one it was. Any code that receives the params has to test the same fields again and choose an order for itself. ArticlesRepository does this: it takes params.article first when it is not null, then a non-empty params.articleId. Its tag case probably comes after those two, which should be confirmed there.

I want the params to answer the question directly, so I am adding a nested Source enum with ARTICLE, ARTICLE_ID and TAG, and a source() function that returns the first one present, or null. The order follows the repository: an article that is already loaded needs no fetch, and an id names one article directly. I put tag last, because it is the only input left. The return type is nullable because code can also call the public constructor without going through build, so an instance with no source is possible.

I considered storing the source as another constructor parameter, but ArticleDetailParamsParcelable calls that constructor and writes the fields one by one, so a new parameter would disturb both the call and the parcel layout. The value follows entirely from existing fields, so computing it is enough. I also make it a function rather than a property. The class uses Parceler's bean serialization, which works from getters, and a property would generate a getSource that the processor might treat as state. The name source() stays clear of that convention.

If build kept its own condition, the rule would exist twice in this class. Instead, build creates the instance and keeps it only when source() is not null. The three tests are the same ones, merely in another order, so the result is the same for every combination; the only extra cost is a short-lived object when the answer is null. With articleId "42" and tag "news", build returns an instance today and still does, and source() on it now gives ARTICLE_ID. With articleId "" and tag "news", build also succeeds both before and after, and source() gives TAG, because TextUtils.isEmpty treats the empty string as absent. With only competitionId set, build returns null in both versions.

Tests should pin down the precedence: all three inputs set gives ARTICLE, id plus tag gives ARTICLE_ID, and an empty id with a tag gives TAG. They should also check that build still returns null when the id and tag are both empty strings and article is null, and that source() is null on an instance constructed directly with no source. Because TextUtils is an Android class, these tests need an environment that provides a working implementation of it. Moving the repository over to source() can follow separately, since nothing here requires it.

@@ -44,6 +44,29 @@
         builder.competitionCode
     )
 
+    /**
+     * The input that identifies the article to show. The constants are listed by precedence.
+     */
+    enum class Source {
+        ARTICLE,
+        ARTICLE_ID,
+        TAG
+    }
+
+    /**
+     * Returns the input to use when several are given: the article itself wins over articleId,
+     * and articleId wins over tag. Empty strings count as absent. The result is null only for an
+     * instance that was constructed without any source, which Builder.build never returns.
+     *
+     * This is a function and not a property so that Parceler does not take it for a bean getter.
+     */
+    fun source(): Source? = when {
+        article != null -> Source.ARTICLE
+        !TextUtils.isEmpty(articleId) -> Source.ARTICLE_ID
+        !TextUtils.isEmpty(tag) -> Source.TAG
+        else -> null
+    }
+
     class Builder {
         var articleId: String? = null
         var competitionId: String? = null
@@ -81,15 +104,10 @@
         fun competitionCode(competitionCode: String?) =
             apply { this.competitionCode = competitionCode }
 
-        // Returns null unless articleId or tag is non-empty (TextUtils treats null and "" alike)
-        // or article is set; setting only competitionId, for example, yields null.
+        // Returns null unless source() finds an article, a non-empty articleId or a non-empty tag;
+        // setting only competitionId, for example, yields null.
         fun build(): ArticleDetailParams? {
-            return if (!TextUtils.isEmpty(articleId)
-                || !TextUtils.isEmpty(tag)
-                || article != null
-            ) {
-                ArticleDetailParams(this)
-            } else null
+            return ArticleDetailParams(this).takeIf { it.source() != null }
         }
     }
 }
